Tracked events are always stamped with the moment the Segment client builds the message, never with the moment the event actually happened. For single events the gap is small, but batched events can sit in a queue before they are flushed, so every event in a batch gets roughly the flush time. That distorts any timeline or funnel built from the data. Callers should be able to pass the real time of each event, both for single events and for batches. Existing calls that pass no time must keep working exactly as they do now.

Right now both track paths build their messages the same way: `TrackMessage.builder(eventName)` with `userId` and `properties(...toMap())`, then `analytics.enqueue(...)`. Nothing sets a timestamp on the builder. The Segment Java client then stamps each message itself when it builds it, which happens inside `enqueue`. So the recorded time is the moment the async task runs, not the moment the player did the thing being tracked.

For `sendEventToSegment` the drift is only the gap until the scheduler runs the async task. For `sendBatchEventsToSegment` it can be much larger. EventBatch clones its three lists and passes them to the batch method, so those events have probably been collecting for a while before the flush. Every event in one flush is enqueued in the same loop, one after another, so they all end up with nearly the same time. Any ordering or spacing between them in Segment is lost.

What I want is a way to carry the real event time through to the message. The Segment builder already supports this with `timestamp(Date)`, so no new dependency is needed, only `java.util.Date`. The open question is how callers hand the time in without breaking the calls that exist today.

I don't want to change the existing signatures. EventBatch calls the three-list batch method, and other code probably calls the three-argument single method. So I keep both methods with their current parameters and make each one a thin delegator to a new overload with one extra parameter. For the single event that parameter is a `Date`. For the batch it is an `ArrayList<Date>` parallel to the other three lists, which matches how the method already models a batch: parallel lists indexed by `i`. I considered a different batch shape, such as a list of event objects, but that would mean a new type and changing EventBatch, which is far more than this needs.

Today's behaviour has to stay exactly the same when no time is given. The delegators pass `null`. I believe the Segment builder's `timestamp` rejects null with a NullPointerException, so I never pass null through. The timestamp is set only when one is present; otherwise the builder is left alone and the client stamps the message as it does now. With that, the three-argument single call and the three-list batch call produce the same messages as before.

The builder code appears twice and would need the same null check in both places, so I pull it into one private helper, `buildTrackMessage`. It takes the id, name, properties and optional timestamp and returns the `TrackMessage.Builder`. That works because `userId` returns the concrete builder type through the client's generic builder, and `properties` is defined on the track builder itself. `enqueue` accepts the builder directly, just as the inline chains do today. The existing comment about `toMap` moves into the helper, since that is where the conversion now happens.

The batch timestamps list needs clear rules for short or missing data. The other three lists already have a strict contract: `eventNames` and `properties` must be at least as long as `distinctIDs`, or `get(i)` throws. I don't want timestamps to add a new way for a flush to fail inside an async task. So the list may be null, may be shorter than `distinctIDs`, and may hold null entries. In each of those cases the event simply falls back to client stamping. The loop reads `timestamps.get(i)` only when the list is non-null and `i < timestamps.size()`. The javadoc on the new overload states these rules, and the existing javadoc about the three parallel lists stays true as written.

Here is an example. Say one batch holds two events, "npc_talk" at 12:00:00 and "npc_trade" at 12:00:20, and the flush runs at 12:00:30. Under the current lines both messages are stamped at about 12:00:30, a few milliseconds apart, in list order. Under the new overload, with a timestamps list of those two dates, the messages carry 12:00:00 and 12:00:20. With a timestamps list holding only the first date, the first message carries 12:00:00 and the second falls back to about 12:00:30.

The guards in both public methods stay in their current order. The single method still returns silently on a missing key before it checks `xnpc.test`. The batch method still logs its debug count first, then returns on the test flag, then logs the SEVERE missing-key message. That logic now sits in the overloads, and the delegators reach it unchanged, so the test flag still suppresses all track calls. The class header says "the two track methods" return in test mode. With four public track entry points that wording would be wrong, so I change it to refer to the track methods in general. I also add a sentence there saying events may carry their own time and otherwise are stamped when they are enqueued.

`identifyUser` stays as it is. Identify calls describe a user's traits rather than a moment in time, so there is less value in backdating them, and the task is about events.

A test should pin down a few things. A three-argument single call and a three-list batch call must build messages with no explicit timestamp, as today. An explicit timestamp must reach the built `TrackMessage`. In a batch, a null timestamps list, a shorter list and a null entry must each fall back without throwing, while the other entries keep their own dates. The helper is the easiest place to assert this: build a message with and without a date and compare the builder output's timestamp against the given date.

Nothing changes on the wire apart from the timestamp field being filled when a caller supplies one. No configuration, key handling, logging text or ordering of enqueued messages changes, and EventBatch keeps compiling and behaving as before until someone chooses to pass the times it collects.

@@ -2,8 +2,9 @@
  * Sends track and identify calls to Segment on Bukkit async tasks, so the server thread does not
  * wait on the network. Each call builds its own Analytics client from the configured key, enqueues
  * its messages and shuts that client down when it is done. Every method returns without sending
- * when the key is null or empty. The two track methods also return when the plugin's test flag is
- * set.
+ * when the key is null or empty. The track methods also return when the plugin's test flag is
+ * set. Track events may carry the time they happened; events without one are stamped by the Segment
+ * client when they are enqueued.
  */
 package org.evrovik.xnpc.Utils;
 
@@ -12,6 +13,7 @@
 import com.segment.analytics.messages.TrackMessage;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Level;
 
 import kong.unirest.core.json.JSONObject;
@@ -22,6 +24,14 @@
 public class SegmentUtils {
 
     public static void sendEventToSegment(String distinctId, String eventName, JSONObject properties) {
+        sendEventToSegment(distinctId, eventName, properties, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stamps the event with the time it happened. A null
+     * timestamp leaves the stamping to the Segment client, as the three-argument form does.
+     */
+    public static void sendEventToSegment(String distinctId, String eventName, JSONObject properties, Date timestamp) {
         String segmentKey = xnpc.getSegmentkey();
 
         if (segmentKey == null || segmentKey.isEmpty()) {
@@ -39,11 +49,7 @@
         Bukkit.getScheduler().runTaskAsynchronously(xnpc.getPlugin(), () -> {
             Analytics analytics = Analytics.builder(segmentKey).build();
 
-            // toMap turns the JSON properties into the map that the Segment builder accepts.
-            analytics.enqueue(TrackMessage.builder(eventName)
-                    .userId(distinctId)
-                    .properties(properties.toMap())
-            );
+            analytics.enqueue(buildTrackMessage(distinctId, eventName, properties, timestamp));
 
             analytics.shutdown();
         });
@@ -55,6 +61,16 @@
      * must be at least as long as distinctIDs, because only distinctIDs bounds the loop.
      */
     public static void sendBatchEventsToSegment(ArrayList<String> distinctIDs, ArrayList<String> eventNames, ArrayList<JSONObject> properties) {
+        sendBatchEventsToSegment(distinctIDs, eventNames, properties, null);
+    }
+
+    /**
+     * Same as the three-list form, with a fourth parallel list holding the time each event happened,
+     * so events that wait in a batch keep their own time instead of the time the batch is flushed.
+     * The timestamps list may be null or shorter than distinctIDs, and any entry may be null; every
+     * event without a timestamp is stamped by the Segment client when it is enqueued.
+     */
+    public static void sendBatchEventsToSegment(ArrayList<String> distinctIDs, ArrayList<String> eventNames, ArrayList<JSONObject> properties, ArrayList<Date> timestamps) {
         String segmentKey = xnpc.getSegmentkey();
         if(xnpc.debug) {
             // This log runs before the test and key checks, so it appears even when nothing is
@@ -78,11 +94,9 @@
                 String distinctId = distinctIDs.get(i);
                 String eventName = eventNames.get(i);
                 JSONObject eventProperties = properties.get(i);
+                Date eventTimestamp = (timestamps != null && i < timestamps.size()) ? timestamps.get(i) : null;
 
-                analytics.enqueue(TrackMessage.builder(eventName)
-                        .userId(distinctId)
-                        .properties(eventProperties.toMap())
-                );
+                analytics.enqueue(buildTrackMessage(distinctId, eventName, eventProperties, eventTimestamp));
             }
             analytics.shutdown();
             if(xnpc.debug) {
@@ -91,6 +105,21 @@
 
 
         });
+    }
+
+    /**
+     * Builds one track message. The timestamp is only set when one is given, because the Segment
+     * builder rejects null; without it the client stamps the message when it is enqueued.
+     */
+    private static TrackMessage.Builder buildTrackMessage(String distinctId, String eventName, JSONObject properties, Date timestamp) {
+        // toMap turns the JSON properties into the map that the Segment builder accepts.
+        TrackMessage.Builder builder = TrackMessage.builder(eventName)
+                .userId(distinctId)
+                .properties(properties.toMap());
+        if (timestamp != null) {
+            builder.timestamp(timestamp);
+        }
+        return builder;
     }
 
     /**
